In WeatherDisplayWrap, once calendarText has been read, giving calender a different date leaves the old weekday in place, so an entry can show a weekday that contradicts its own date. calendarText should match whatever calender was last assigned, including when it is set back to null.

calendarText computes its weekday from calender on the first read and keeps the result in cachedDateText. The getter only computes when cachedDateText is empty, and calender is a plain mutable property whose assignment does not touch that cache. The first successful read therefore fixes the text for the life of the object, and the comment on calendarText even says that later changes do not refresh it. The two properties describe the same day, so letting them disagree is a bug and not a useful guarantee.

Take an entry whose calender falls on a Monday. Reading calendarText gives 周一. If calender is then assigned a Wednesday, the present getter finds a non-empty cache and still returns 周一. With the cache cleared on assignment, the next read computes again and gives the Wednesday text, presumably 周三. If calender is set to null after the first read, the result today is still 周一, whereas it becomes an empty string, the same as for an entry that never had a calender. A caller that clears calender and relies on the old text would notice this, but that seems unlikely.

I clear cachedDateText in a setter on calender, because assignment is the moment when the cached text becomes outdated. Computing the weekday on every read would also work, but it gives up the caching that the getter is clearly written for. The property keeps its name, type and null default, so code that assigns it compiles as before. The parser creates the object with no arguments and probably fills it in afterwards; an entry assigned once before its first read gets the same text as now.

One limit remains: Calendar is mutable, and changing the assigned instance in place does not go through the setter. Assigning that instance again does clear the cache, so I state this in the comment on calendarText. A test should read calendarText, assign a calender on another weekday and check the new text, then assign null and expect an empty string.

@@ -90,6 +90,13 @@
 
     @Transient
     var calender /* 日期 */: Calendar? = null
+        /**
+         * Drops the cached weekday text, so calendarText follows the newly assigned value.
+         */
+        set(value) {
+            field = value
+            cachedDateText = ""
+        }
 
     @SerializedName("h")
     var hour /* 小时预报 */ : CharSequence = ""
@@ -102,8 +109,9 @@
 
     /**
      * Computes the weekday text (e.g. 周一) from calender on first read and caches it; while
-     * calender is null it returns an empty string and retries on the next read, but once filled,
-     * later changes to calender do not refresh it.
+     * calender is null it returns an empty string and retries on the next read. Assigning calender
+     * clears the cached text, so the next read follows the new value; changing the assigned
+     * Calendar in place does not clear it, and calender has to be assigned again for that.
      */
     val calendarText: String /* 日期文字 星期 */
         get() {
